Sharing a post to WeChat does more work than the message needs. To build a 120x120 thumbnail, the share code decodes the post's cached content image at full resolution and only then scales it down. That wastes memory and time on the UI thread and risks running out of memory on small devices. Building the short description also joins all of the post's text even though only the first hundred or so characters are kept. Sharing should produce the same thumbnail and description with far less work.

The share message has two parts whose cost grows with the size of the post. One is the thumbnail and the other is the description. Both are built on every share through ShareToWX and shareToFriend, and getShareText also builds the description.

Take the thumbnail first. getThumbDataByteArray finds the cached content image file and calls BitmapFactory.decodeFile with no options. This decodes the image at its stored resolution in the default config. The result goes straight to Bitmap.createScaledBitmap at SHARE_IMG_SIZE on both edges, so almost all of the decoded pixels are thrown away. The cache stores content images at the content image size, which is probably close to screen width. A 640x960 image in ARGB_8888 needs 640 × 960 × 4 = 2,457,600 bytes, only to end up as 120 × 120 × 4 = 57,600 bytes. The share runs on the activity's thread, and on an old device an allocation that large can stall or fail.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header to get outWidth and outHeight. From those I pick a power-of-two inSampleSize: keep doubling while halving both edges again would still leave each one at least SHARE_IMG_SIZE. Then I decode for real with that sample size. For the 640x960 case, sample 2 gives 320x480, sample 4 gives 160x240, and sample 8 would give 80 on the short edge, which is below 120. So the loop stops at 4 and the decoder returns about 160x240. That is 153,600 bytes instead of 2,457,600. createScaledBitmap then scales from 160x240 to 120x120, which is still a downscale. Filtered scaling from an image that is at least the target size keeps the thumbnail sharp, and its aspect ratio stays distorted exactly as before.

I also thought about skipping the bounds pass. getContentImageWidth and getContentImageHeight are already at hand, since they are the cache key. But those numbers name the cache slot, not the real pixel size of the file, and reading only the header is cheap. I would rather measure the file. I am also not changing the bitmap config. The thumbnail is JPEG-compressed at quality 80 as before, and a change of config could visibly shift colours in the output.

Edge cases for the decode. If the file cannot be read, the bounds pass leaves outWidth and outHeight at or below zero. In that case I return null right away, and the existing fallback to R.drawable.ic_launcher takes over. The old single decode did the same, since it also returned null for an unreadable file. An image already smaller than 120 on either edge gives a sample size of 1, which is exactly the old decode. The launcher icon fallback stays on decodeResource, because it is small and subsampling it gains nothing. The recycle order and the stream handling after compress do not change.

Now the description. formatPostContent parses the rich text and appends the mText of every ELEMENT_TEXT element to a StringBuffer. Only at the end does it check whether the buffer is longer than length. The callers pass 100, and ShareToWX then cuts the result down to 97 plus "...". For a long article, the loop copies the entire body text into the buffer and then keeps only the first hundred characters.

I will stop the loop as soon as the buffer is longer than length. The final expression is unchanged. Once the buffer is past length, the result is the first length characters plus "...". That prefix is the same whether the buffer holds 101 characters or 10,000. If the text never exceeds length, the loop runs to the end as before, and the exact-length case still gets no "...", because the check is strictly greater than. Null text keeps its current behaviour, since appending null still adds the same characters it did before. The parser still parses the whole content, because its interface gives me no way to stop it early, so this saving covers only the joining. I am also switching the local buffer to StringBuilder. It never leaves the method, so StringBuffer's locking buys nothing.

Example for the description: a post whose text elements are 80, 60 and 5,000 characters. Today the buffer grows to 5,140 characters, and the result is the first 100 of them plus "...". With the early stop, the loop breaks after the second element at 140 characters, and the result is the same 100 characters plus "...". getShareText gets the same string it got before. The doc comment on formatPostContent gains a sentence saying that joining stops once the limit is passed, so it stays accurate.

For tests, the description side is the easiest to pin down. For inputs whose joined text is shorter than, equal to, and longer than the limit, the old and new formatPostContent should return the same strings, including the case where the limit is crossed in the middle of an element. For the sample-size computation I would check 640x960 → 4, 120x120 → 1, 100x2000 → 1 and 1000x250 → 2, and check that an unreadable path gives a null bitmap, so that the launcher icon fallback still applies. Callers see no difference apart from a cheaper share.

@@ -204,17 +204,22 @@
 	
 	/**
 	 * Keeps only text elements, in order. A null or empty parse gives "". Longer text is cut to
-	 * length and "..." is added, so the result can be length + 3 chars.
+	 * length and "..." is added, so the result can be length + 3 chars. Joining stops as soon as the
+	 * text is past length, since the tail would be cut off anyway.
 	 */
 	private static String formatPostContent(String content,int length) {
 		
-		final StringBuffer buffer = new StringBuffer();
+		final StringBuilder buffer = new StringBuilder();
 		final PostElementParser parser = PostElementParser.getParser();
 		PostElement[] elementArray = parser.parser(content.toCharArray());
 		if(elementArray != null && elementArray.length > 0) {
 			for(int i = 0; i < elementArray.length; i++) {
 				if(elementArray[i].mType == PostElement.ELEMENT_TEXT) {
 					buffer.append(elementArray[i].mText);
+					// Past the limit only the first length chars are kept, so the rest need not be joined.
+					if(buffer.length() > length) {
+						break;
+					}
 				}
 			}
 		}
@@ -279,7 +284,8 @@
 				context.getLehoApplication().getContentImageHeight());
 		Bitmap bmp = null;
 		if(image != null) {
-			bmp = BitmapFactory.decodeFile(image.getAbsolutePath());
+			// Decoded at a reduced size instead of the full content image size.
+			bmp = decodeSampledFile(image.getAbsolutePath());
 		}
 		// Falls back to the launcher icon when there is no cached file or decoding fails.
 		if(bmp == null) {
@@ -299,4 +305,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Decodes the file at a reduced size that is still at least SHARE_IMG_SIZE on each edge, so the
+	 * full-size content image is never held in memory just to make a thumbnail. Returns null when
+	 * the file cannot be decoded.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both edges at or above SHARE_IMG_SIZE, or 1 when the image is
+	 * already smaller. Example: 640x960 gives 4, which decodes to 160x240.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= SHARE_IMG_SIZE && height / (sampleSize * 2) >= SHARE_IMG_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
